When the wheel stops, nothing on it shows which slice won. The spin ends, the listener is told the position, and the player has to judge by eye which narrow slice sits under the pointer at 12 o'clock. Let a screen choose a colour in which the winning slice is outlined once the wheel is at rest. The mark should be in place before the listener hears of the result, and should go away when a new spin starts, when the images change, or when the screen asks. Screens that choose no colour must look exactly as they do now.

The wheel's only signal that a spin is over is the call to endAnimation. The animation's end handler trims the rotation below 360 and passes the position on, and the view looks just as it would at any other angle. With 18 slices each one is 20 degrees wide, so the player has to read a narrow wedge against a pointer to know what was won. The view knows the answer at that moment and does not show it.

Which slice won is not simply the position. The class comment says that slices run clockwise from 9 o'clock, that the pointer is at 12 o'clock, and that the wheel stops turned counter-clockwise by position slices. For 18 slices it gives the result as images[(position + 4) % 18]. Any screen that wanted to draw its own marker would have to repeat that offset and the geometry, so the mark belongs in the view.

The offset generalises neatly. From 9 o'clock to 12 o'clock is a quarter of the circle, so the slice at the pointer at rest has the index count / 4 in whole numbers. For 18 that is 4, which agrees with the comment. After a spin the index is the position plus that quarter, wrapped into the range 0 to count - 1. I put this in a small helper, sliceUnderPointer, which takes the position and the count.

The other route is to read the final rotation back and divide the angle by the slice width. I prefer the whole-number form. When the count is a multiple of 4, the pointer rests exactly on the line between two slices, and a tiny float error would make the angle version pick one side on one spin and the other side on the next. The whole-number version always picks the clockwise neighbour. That is still a convention, not a truth, so the helper's comment says so.

Take 18 images and position 3. Today the wheel stops, endAnimation(3) is called, and no slice is set apart. With a colour chosen, the helper computes (3 + 18 + 4) % 18, which is 7. Slice 7 covers 320 to 340 degrees in the wheel's own drawing, its middle is at 330, and turning back three slices of 20 degrees brings that middle to 270, which is 12 o'clock. The outline lands under the pointer.

Position -1 deserves the same check, because the demo activity starts a spin with exactly that value. In Java, -1 % 18 is -1, so the helper computes (-1 + 18 + 4) % 18, which is 3. Slice 3 has its middle at 250 degrees, and a wheel turned by -1 slices counter-clockwise is turned 20 degrees clockwise, which again gives 270. Taking the remainder before adding the count keeps negative positions, and positions beyond the count, inside the array.

The feature has to be opt-in. The existing screens set a listener, hand over images and start a spin, and none of them has asked for a new look. So the colour starts as Color.TRANSPARENT, which means off, and onDraw skips the outline in that case. The index is still recorded while the colour is off. As a result, choosing a colour after the wheel has stopped marks the slice at once, without another spin.

The mark must not outlive its meaning. startRotate clears it first thing, so a wheel in motion never carries the previous winner around. setImages clears it too, because a new set of pictures means the old result no longer describes what is on the wheel. A screen may also want a clean wheel after its prize dialog closes, so clearing is a public call of its own. It only redraws when there is a mark to remove, which keeps the common path cheap.

setImages can also run in the middle of a spin. The animation then ends at an angle worked out for the old number of slices, and an index from the old count could point at the wrong slice or at none. The end handler therefore compares the count it started with against the current one and leaves the wheel unmarked if they differ. The listener is still told the position either way. The local count becomes final so the anonymous listener can use it, in the same style as the position parameter.

Two details of order and redraw matter in the end handler. Setting the rotation only changes how the view is placed and does not by itself run onDraw again, so the new index needs an explicit invalidate. The index also has to be set before endAnimation is called. A listener that starts another spin from inside the callback then clears the fresh mark, whereas the opposite order would put a stale mark on a moving wheel.

For the drawing I outline the slice and do not refill it, since a fill would hide the picture or force it to be drawn twice. The outline goes on after the white ring, so the ring does not cover its outer edge. It is 0.04 of the radius wide, twice the ring's 0.02, and the rectangle is inset by half that width so the stroke stays within the wheel. Changing mRect at that point is safe because nothing is drawn after the outline and onDraw sets it afresh on each pass.

A test should pin the index for 18 slices with positions 3, -1 and 18, expecting 7, 3 and 4, and for 8 slices with position 0, expecting 2, to fix the border convention. It should also check that a wheel with no colour chosen draws no outline after a spin, and that a new spin, new images and an explicit clear each remove the mark. Finally, a change of slice count during a spin should leave nothing marked while the listener still receives its position.

@@ -27,7 +27,8 @@
  * 转盘：按 setImages 给的图片把圆盘分成同样多的格子，用 Canvas 画出扇形和每格的图片。
  * 格子从 9 点钟方向起顺时针排列，指针在 12 点钟方向。startRotate(position) 先转几整圈，
  * 再停在"从静止位置逆时针转过 position 格"处；18 格时停下后指针下是 images[(position + 4) % 18]，
- * 与 HnRotateFragment.whichLottery 的开奖对应一致。转完通知 AnimationEndListener.endAnimation(position)
+ * 与 HnRotateFragment.whichLottery 的开奖对应一致。转完通知 AnimationEndListener.endAnimation(position)。
+ * 用 setHighlightColor 设置颜色后，停下时给指针下的格子描边，再次转动、换图片或 clearHighlight 时去掉
  */
 public class RotatePan extends View {
 
@@ -40,6 +41,14 @@
      */
     private static final int LAPS = 5;
     private static final long DURATION = 4000;
+    /**
+     * 开奖格描边的宽度(相对半径的比例)，是外圈描边的两倍
+     */
+    private static final float HIGHLIGHT_STROKE = 0.04f;
+    /**
+     * mHighlightIndex 的空值，表示没有开奖格
+     */
+    private static final int NO_SLICE = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mColors = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65")};
@@ -50,6 +59,9 @@
     private int[] mImages = new int[0];
     private AnimationEndListener mListener;
     private ObjectAnimator mAnimator;
+    // Color.TRANSPARENT means the winning slice is not outlined.
+    private int mHighlightColor = Color.TRANSPARENT;
+    private int mHighlightIndex = NO_SLICE;
 
     public RotatePan(Context context) {
         super(context);
@@ -77,10 +89,41 @@
     }
 
     /**
+     * 转盘停下后给开奖格描边的颜色，默认 Color.TRANSPARENT 即不描边
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 去掉当前开奖格的描边，颜色设置保留，下次停下时仍会描边
+     */
+    public void clearHighlight() {
+        if (mHighlightIndex != NO_SLICE) {
+            mHighlightIndex = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按 position 停下后指针下的格子下标
+     */
+    private static int sliceUnderPointer(int position, int count) {
+        // The pointer is a quarter turn clockwise from slice 0, which is count / 4 slices. When
+        // count is a multiple of 4 the pointer rests on a border, and the slice clockwise of it
+        // is taken. The first modulo and the added count keep negative positions in range.
+        return (position % count + count + count / 4) % count;
+    }
+
+    /**
      * 每格一张图片(资源 id)，格数即数组长度
      */
     public void setImages(int[] images) {
         mImages = images == null ? new int[0] : images;
+        clearHighlight();
         mBitmaps.clear();
         for (int res : mImages) {
             // Repeated resource ids share one decoded Bitmap. An id that fails to decode is left
@@ -99,7 +142,9 @@
      * 转到开奖位置，转动中再调用则从当前角度重新开始
      */
     public void startRotate(final int position) {
-        int count = mImages.length;
+        final int count = mImages.length;
+        // The previous winner must not stay marked while the wheel is moving.
+        clearHighlight();
         if (count == 0) {
             // With no slices there is nothing to spin, so the listener is told at once.
             if (mListener != null) {
@@ -132,6 +177,13 @@
                 // Keeping the stored rotation under 360 leaves the wheel looking the same and
                 // keeps the next spin's from value small.
                 setRotation(getRotation() % 360);
+                // If setImages changed the slice count during the spin, the final angle belongs to
+                // the old count, so no slice is marked. The mark is set before the listener runs
+                // because the listener may start the next spin, which clears it.
+                if (count == mImages.length) {
+                    mHighlightIndex = sliceUnderPointer(position, count);
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.endAnimation(position);
                 }
@@ -194,5 +246,15 @@
         // Drawing the circle at the radius minus half the stroke width keeps the whole stroke
         // inside the wheel's edge.
         canvas.drawCircle(cx, cy, radius - radius * 0.01f, mPaint);
+        // 开奖格描边，画在外圈之后以免被盖住
+        if (mHighlightIndex != NO_SLICE && mHighlightColor != Color.TRANSPARENT) {
+            float strokeWidth = radius * HIGHLIGHT_STROKE;
+            // Insetting by half the stroke width keeps the outline inside the wheel's edge. mRect
+            // is set again at the start of every onDraw.
+            mRect.inset(strokeWidth / 2, strokeWidth / 2);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(mHighlightColor);
+            canvas.drawArc(mRect, START_ANGLE + mHighlightIndex * sweep, sweep, true, mPaint);
+        }
     }
 }
